The sleep-timer view (the default branch) shows the remaining time only as a wavy progress bar. Nothing tells the user in numbers how much of the timer is left. That makes the bar hard to read at a glance and gives assistive tools nothing to announce.

Callers should be able to ask for a whole-percent readout under the bar, taken from the same value the bar is heading for. It must stay off unless a caller asks for it, so the settings route, the carousel pages, the player slots and existing sleep-timer callers look exactly as they do today.

In the default branch of invoke, the sleep-timer view builds one column. A BoxWithConstraints hosting a SectionContentLambda comes first, then a spacer added through ComposeSupport.addSpacerAndGetValue, and then a WavyProgressIndicatorKt.c. The bar is fed from an animated State made by AnimateAsStateKt.b under the label SleepTimerProgress. The target handed to that animation is computed inline as one long expression. When the value returned from addSpacerAndGetValue is greater than 0, the target is (total - subtracted) / total, coerced into 0..1. Otherwise it is 0. After the indicator, S() closes the column and L() finishes the false branch. The bar is the only place the progress shows up. There is no number beside it.

What I want is an opt-in label with the progress as a whole percent. The class is a Function4 whose behaviour is fixed when it is constructed. The mode byte and the three object slots are final fields set in the constructors. So the natural home for the option is another final field, set at construction time, that only the default branch reads. I keep the mode byte for what it does now, which is choosing a branch. Packing the option into spare mode values would be possible, since every byte above 2 already lands in the default branch. But it would make the mode field mean two things, and a caller passing 3 could not tell which variant it gets.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument one with the option set to false. The settings route is built today as new SettingsRouteLambda(navHostController, appSettings2, musicViewModel, (byte) 2). That still binds to the four-argument overload and behaves exactly as before. Arity separates the overloads, so nothing becomes ambiguous against the three-slot ComposableLambdaImpl constructor. That constructor fixes mode 1, and I have it set the flag to false explicitly, because a final field must be assigned in every constructor. The rotated storage order of obj, obj2 and obj3 stays the same in the new constructor, and the boolean simply goes last.

For the label value I have two choices: the animated State or the target float. If I read progress.getValue() during composition, the label would recompose on every animation frame and pass through intermediate numbers as the spring settles. With a stiffness of 80 that is a visible crawl. The target is the value the bar is heading for, and it changes only when the inputs change. So I pull the inline expression out into a local float targetProgress. I pass that local to AnimateAsStateKt.b in place of the expression, and the label reads the same local. The condition, the subtraction, the division and the coerceIn bounds stay exactly as they are. Only where the result lives changes.

Hoisting the expression is safe for ordering. It was already evaluated as the first argument, before AnimationSpecKt.d and before the call itself. Computing it one statement earlier evaluates the same reads of totalValue, mutableState3 and mutableState2 in the same order. The spec arguments, the SleepTimerProgress label, the flags 3120 and 20, and the provider-lambda remember logic that follows are untouched. So the bar animates exactly as it does now.

The percent is Math.round(targetProgress * 100.0f). The float overload returns an int, and I append "%" to it. I add no words, so there is nothing to translate. Because targetProgress is already coerced into 0..1, the readout can only run from 0 to 100. A negative or over-full ratio never reaches the label.

Some values to pin this down. With a deciding value above 0, total 600000 and subtracted 150000, the target is 450000 / 600000 = 0.75. Today the bar heads for 0.75 and nothing else is drawn. With the option on, the bar heads for the same 0.75 and the label reads 75%. With total 3 and subtracted 1 the ratio is 0.6667, which rounds to 67%. With subtracted 700000 against total 600000, the ratio is negative, coerceIn clamps it to 0, and the label reads 0%. When the deciding value is 0 or less, the target is 0.0f and the label also reads 0%, matching an empty bar.

The label goes inside the column, right after the indicator and before the S() that closes the column, so the column lays it out under the bar. I bracket it in its own V and L pair with a fresh key. The pair is always opened and closed, and the text is emitted inside it only when the flag is set. The group then has the same shape whether or not the label shows, and the existing S() and L() at the end of the branch still close what they closed before. That follows the bracketing pattern that mode 1 and the sleep-timer branch already use.

For styling I use the current theme color and FontWeight.p, with the same text style accessor and the same flag and default-mask values the class already passes for its other text call. The label's modifier stays null, as in that call, so the defaults mask still marks the modifier as defaulted. This should probably make the percentage look like the timer message shown in the true branch. Using another text style would take a new accessor that the file does not call yet, and I would rather not guess at one.

The true branch, which shows the String message in a padded Box, does not change. There is no progress value there to report. Modes 0, 1 and 2 never read the new field, and I say so in its documentation. The class header comment gets a sentence about the optional label. The mode field's comment used to say that the first constructor accepts any byte. Now two constructors take a byte, so I update that comment too. The comment on the default branch and the one before the closing S() also gain a mention of the label, so they stay true.

One edge is the interaction with the subtracted state handed to SectionContentLambda. That lambda probably renders its own time text, and with the option on the two readouts sit in the same column. That is why the option is off by default. A caller that already shows a countdown can leave it off, and one that only shows the bar can turn it on.

A test should fix several things. First, a four-argument construction with a mode above 2 emits no percentage text. Second, the five-argument construction with the flag set shows 75% for total 600000 and subtracted 150000, 0% when subtracted exceeds total, and 0% when the deciding value is 0. Third, the label is rounded rather than truncated, as 3 and 1 giving 67% shows. Fourth, the label does not change while the bar animates toward a new target. Finally, the settings route built with mode 2 still renders SettingsScreen as before, with the same back action and flags.

@@ -4,7 +4,9 @@
  * the settings screen. Any other value shows either a sleep-timer message or a progress bar. Each
  * mode casts the three object fields to different types, so at construction the field contents
  * must match the mode. Every branch takes its Composer from the third argument. All branches
- * except mode 2 use the flags in the fourth argument to decide whether to emit or skip.
+ * except mode 2 use the flags in the fourth argument to decide whether to emit or skip. The
+ * sleep-timer progress bar can be followed by a whole-percent label, which stays off unless the
+ * five-argument constructor asks for it.
  */
 package unnamed;
 
@@ -63,8 +65,8 @@
 
 public final class SettingsRouteLambda implements Function4 {
     /**
-     * Selects the branch in invoke. The first constructor accepts any byte, and every value above
-     * 2 takes the sleep-timer branch.
+     * Selects the branch in invoke. The four- and five-argument constructors accept any byte, and
+     * every value above 2 takes the sleep-timer branch.
      */
     public final byte mode;
     /**
@@ -84,26 +86,45 @@
      * SectionContentLambda.
      */
     public final Object tertiaryContent;
+    /**
+     * Shows a whole-percent label under the sleep-timer progress bar when true. Only the default
+     * branch reads it; modes 0, 1 and 2 ignore it. The four-argument and three-slot constructors
+     * leave it false, so the bar appears on its own as before.
+     */
+    public final boolean showProgressPercent;
 
     /**
      * Arguments are stored in rotated order: obj goes to secondaryContent, obj2 to tertiaryContent
-     * and obj3 to primaryContent. Callers must pass them in that order for the chosen mode.
+     * and obj3 to primaryContent. Callers must pass them in that order for the chosen mode. The
+     * percentage label stays off.
      */
     public SettingsRouteLambda(Object obj, Object obj2, Object obj3, byte b) {
+        this(obj, obj2, obj3, b, false);
+    }
+
+    /**
+     * Stores the arguments in the same rotated order as the four-argument constructor. When
+     * showProgressPercent is true and the mode takes the sleep-timer branch, a whole-percent label
+     * is drawn under the progress bar. Other modes ignore the flag.
+     */
+    public SettingsRouteLambda(Object obj, Object obj2, Object obj3, byte b, boolean showProgressPercent) {
         this.mode = b;
         this.secondaryContent = obj;
         this.tertiaryContent = obj2;
         this.primaryContent = obj3;
+        this.showProgressPercent = showProgressPercent;
     }
 
     /**
-     * Fixes mode 1 and, unlike the other constructor, stores the three slots in the order given.
+     * Fixes mode 1 and, unlike the other constructors, stores the three slots in the order given.
+     * The percentage label does not apply to mode 1 and is left off.
      */
     public SettingsRouteLambda(ComposableLambdaImpl primaryContent, ComposableLambdaImpl secondaryContent, ComposableLambdaImpl tertiaryContent) {
         this.mode = 1;
         this.primaryContent = primaryContent;
         this.secondaryContent = secondaryContent;
         this.tertiaryContent = tertiaryContent;
+        this.showProgressPercent = false;
     }
 
     @Override
@@ -342,7 +363,8 @@
                 SettingsScreenKt.SettingsScreen((Function0) backAction, appSettings, navHostController, musicViewModel, composer3, AppSettings.$stable << 3 | 4096);
                 break;
             default:
-                // Sleep timer: message or remaining-time progress
+                // Sleep timer: message or remaining-time progress, optionally followed by a
+                // whole-percent label when showProgressPercent is set
                 MutableState mutableState = (MutableState) this.secondaryContent;
                 MutableState mutableState2 = (MutableState) this.tertiaryContent;
                 MutableState mutableState3 = (MutableState) this.primaryContent;
@@ -434,8 +456,11 @@
                             // 0..1, and is 0 when the deciding value is 0 or less. For example,
                             // total 600000 and subtracted 150000 give 450000 / 600000 = 0.75. A
                             // subtracted value above the total gives a negative result that clamps
-                            // to 0. The animated result is labelled SleepTimerProgress.
-                            State progress = AnimateAsStateKt.b(((Number) totalValue).longValue() > 0 ? RangesKt.coerceIn((((Number) mutableState3.getValue()).longValue() - ((Number) mutableState2.getValue()).longValue()) / Long.valueOf(((Number) mutableState3.getValue()).longValue()).floatValue(), 0.0f, 1.0f) : 0.0f, AnimationSpecKt.d(0.6f, 80.0f, null, 4), "SleepTimerProgress", null, composer4, 3120, 20);
+                            // to 0. The animated result is labelled SleepTimerProgress. The target
+                            // is kept in targetProgress so the optional percentage label reads the
+                            // same value the animation heads for.
+                            float targetProgress = ((Number) totalValue).longValue() > 0 ? RangesKt.coerceIn((((Number) mutableState3.getValue()).longValue() - ((Number) mutableState2.getValue()).longValue()) / Long.valueOf(((Number) mutableState3.getValue()).longValue()).floatValue(), 0.0f, 1.0f) : 0.0f;
+                            State progress = AnimateAsStateKt.b(targetProgress, AnimationSpecKt.d(0.6f, 80.0f, null, 4), "SleepTimerProgress", null, composer4, 3120, 20);
                             // The provider lambda is rebuilt only when U returns true for the
                             // animated State or the slot holds the marker. The indicator reads the
                             // value through this lambda rather than taking a plain float.
@@ -449,7 +474,21 @@
                             // second color is the same theme color passed through Color.c with
                             // 0.2.
                             WavyProgressIndicatorKt.c((Function0) progressProvider, SizeKt.i(SizeKt.g(modifier3, 1.0f), 10.0f), MaterialTheme.a(composer4).d, Color.c(MaterialTheme.a(composer4).d, 0.2f), null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, composer4, 48, 0, 2032);
-                            // S() closes the column opened above, and L finishes the false branch.
+                            // The optional percentage label sits in its own group keyed
+                            // -1743912207. The group is opened and closed whether or not the label
+                            // is shown, so the column keeps the same group shape either way.
+                            composer4.V(-1743912207);
+                            if (this.showProgressPercent) {
+                                // The label is rounded to a whole percent from the target rather
+                                // than the animated value, so it does not recompose on every
+                                // animation frame. Since the target is clamped to 0..1, the label
+                                // runs from 0% to 100%; 0.75 shows as 75%.
+                                int percent = Math.round(targetProgress * 100.0f);
+                                TextKt.b(percent + "%", null, MaterialTheme.a(composer4).d, 0L, FontWeight.p, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.d(composer4).d, composer4, 1572864, 0, 131002);
+                            }
+                            composer4.L();
+                            // S() closes the column opened above, after the indicator and the
+                            // optional label, and L finishes the false branch.
                             composer4.S();
                             composer4.L();
                         } else {
